The suggestion and report tests cover one suggestion per title and one report per day, and they try only the dot among the characters a database key refuses. Nothing checks that two employees can suggest the same title without overwriting each other. Nothing checks that the admin discards the right one of two same-titled rows, or that the list empties after the last discard. Nothing checks that a second report on the same day keeps the first. The other refused characters (# $ [ ]) are never tried in suggestion titles or report task names. These cases should be pinned down.

The suite drives the suggestion and report screens through Robolectric. Suggestions are stored under Suggestion, then the sender's id, then the title. Daily reports are stored under Daily Update, then the employee's id, then today's date as yy/MM/dd, then the task name. The two parts of that key mean different things, and the tests only partly exercise them. Every test that writes a suggestion uses a different title for each sender. Every report test submits a single report. So a collision between senders, or an overwrite within a day, would go unnoticed.

The first gap is sender separation. If the screen keyed suggestions by title alone, Ravi suggesting "Audit" after Asha would replace hers. The existing comment says the sender's id comes first, but no test proves that two senders can share a title. I want a test where Asha suggests "Audit" and "Backup" and Ravi suggests "Audit" too. It should assert that Suggestion/e1/Audit/description is still "Check the books" while Suggestion/e2/Audit/client is "Zenith". It should also check that the admin's list shows both Audit rows with the right sender on each.

That last part runs into the row helper. row(list, title) searches the recycler for a view with id suggested_task showing the title and returns that view's parent. With two rows titled "Audit", it always returns the first match in child order, and the order of senders in the list is the adapter's business, not the test's. So I cannot tell the rows apart by title. I could scan all children myself, but the file already has find, which takes an id and a text. A second form of row that takes the id to match lets me pick a row by its description, which is unique per suggestion in these tests. The existing one-argument row then just delegates with R.id.suggested_task, so every current call keeps its meaning, including giving null when no row matches. It still treats the matched view's parent as the row. That holds for the title view, and it is probably true of the description view as well, since both sit in the same row layout next to suggested_name. The admin test already reads suggested_description through text(row, id), which suggests they share a parent.

The second gap is discarding. The current discard test removes "Backup" from two of Asha's suggestions, which differ by title. It never shows that discarding one of two same-titled rows removes only that sender's entry. It also never reaches the state with no suggestions left. I want Asha and Ravi each to suggest "Audit", then the admin discards the row whose description is "Check the stores". After that, Suggestion/e2 should be gone and Suggestion/e1/Audit/description should still read "Check the books". On the reopened screen, the "Check the stores" row should be absent and the "Audit" row should name Asha. Discarding that last row should then open yet another admin_suggested, finish the previous one, leave Suggestion/e1 empty, and show no "Audit" row.

The third gap is the forbidden characters. The toast text lists . # $ [ ], but only the dot has a test, for both the suggestion title and the report task. A check that handled the dot and forgot the brackets would pass today. Such a title would then either throw inside the database client or be written under a mangled key. So each of the four other characters needs to be tried, plus a character at the start and one in the middle, because a check that only looks at the end of the string is a plausible mistake.

For the suggestion, I open the screen through suggest with an empty title. The empty title gets refused with "Please Enter Task Title", so the activity stays open to be reused. Then I loop over "Audit.", "Audit#", "Audit$", "Audit[", "Audit]", "#Audit" and "Au$dit". For each one I expect the toast "Task Title cannot contain . # $ [ ] " and the screen still open. The toast check must reset ShadowToast before each tap, for the same reason the existing field loop does: every round expects identical text, so a stale toast would hide a missing one. The assertions carry the bad title as their message, so a failure names the character. After the loop, Suggestion/e1 must still be null. Typing "Audit" must then finish the screen and store client "Acme".

The report needs the same treatment, with one difference. The name check only shows once everything before it passes, because the existing test establishes the order: fields, then slots, then status. So the report first gets an added slot filled with 10:00 to 11:00 and the Completed radio checked. Then I run the same list of bad names against "Task cannot contain . # $ [ ] ". After the loop, both Daily Update/e1 and Employee Tasks/e1 must be null, and "Fix" must go through with Status "Completed".

The fourth gap is a second report on the same day. Under the present tests, a screen that wrote the whole day node at once, and so replaced earlier tasks, would pass. That is because each test submits one report. The new test reports "Fix" as Completed with slot 10:00-11:00. It then reports "Clean" for client Zenith as Pending with slot 12:00-13:15. Both must be present under Daily Update/e1/<today>, with the right client and slot each. Employee Tasks/e1 must hold Fix as Completed with today's date and Clean as Pending with "-".

That test exposes something in the report helper. It signs in Asha without signing out first. The suggest and suggestions helpers both sign out first, because a new sign-in may follow another session. Opening a second report in the same test means calling report twice, so the second sign-in would follow the first. I add the same signOut at the top of report. For the existing tests, where report is the first sign-in, signing out of no session does nothing. I also update the helper's comment so it explains both facts: every report is Asha's, and the sign-out keeps a previous session from carrying over.

Take an example under the present lines. Asha types "Audit#" and taps create. No test observes what happens, so a regression that accepts it goes unnoticed. Under the new test, the expected outcome is the refusal toast, the screen still open, and nothing at Suggestion/e1. Take another. Asha reports "Fix" and then "Clean" on the same day. Today nothing asserts that Daily Update/e1/<today>/Fix/Slots/0 survives the second submit. The new test requires it to read "10:00-11:00" alongside Clean's "12:00-13:15".

I considered putting the repeated slot-and-status setup into a helper. It is only three lines in two tests, and spelling it out keeps each test readable on its own, just as the existing tests do. The new row form is the one new helper, and it exists because title alone cannot tell rows apart.

Nothing in the existing assertions loosens. The one-argument row keeps its contract, the report helper still fills the same five fields, and every existing expected string stays as it is. I place the new tests next to the ones they extend, so suggestion tests stay together and report tests stay together.

@@ -66,6 +66,31 @@
     }
 
     @Test
+    public void suggestionsAreKeptPerSenderAndTitle() {
+        suggest("asha@firm.in", "Audit", "Acme", "Check the books");
+        suggest("asha@firm.in", "Backup", "Acme", "Copy the disks");
+        // Ravi reuses a title Asha already sent. It lands under his own id, so hers is not
+        // overwritten.
+        suggest("ravi@firm.in", "Audit", "Zenith", "Check the stores");
+
+        assertEquals("Check the books", read("Suggestion/e1/Audit/description"));
+        assertEquals("Copy the disks", read("Suggestion/e1/Backup/description"));
+        assertEquals("Ravi", read("Suggestion/e2/Audit/Employee"));
+        assertEquals("Zenith", read("Suggestion/e2/Audit/client"));
+
+        // The admin's list shows all three, each with its own sender.
+        Activity list = suggestions();
+        assertEquals("Asha", text(row(list, "Backup"), R.id.suggested_name));
+        // Two rows show "Audit", so each is told apart by its description.
+        View hers = row(list, R.id.suggested_description, "Check the books");
+        View his = row(list, R.id.suggested_description, "Check the stores");
+        assertEquals("Asha", text(hers, R.id.suggested_name));
+        assertEquals("Audit", text(hers, R.id.suggested_task));
+        assertEquals("Ravi", text(his, R.id.suggested_name));
+        assertEquals("Audit", text(his, R.id.suggested_task));
+    }
+
+    @Test
     public void suggestionNeedsATitleTheDatabaseTakes() {
         Activity suggest = suggest("asha@firm.in", "", "Acme", "Check the books");
         assertEquals("Please Enter Task Title", toast());
@@ -82,6 +107,27 @@
         tap(suggest, R.id.suggest_create);
         assertTrue(suggest.isFinishing());
         assertEquals("Acme", read("Suggestion/e1/Release v2/client"));
+    }
+
+    @Test
+    public void suggestionTitleRefusesEveryForbiddenCharacter() {
+        // An empty title is refused, which keeps the screen open for the rounds below.
+        Activity suggest = suggest("asha@firm.in", "", "Acme", "Check the books");
+        // Each forbidden character is tried on its own, at the end, the start and the middle.
+        for (String bad : new String[] {"Audit.", "Audit#", "Audit$", "Audit[", "Audit]", "#Audit", "Au$dit"}) {
+            type(suggest, R.id.suggest_task, bad);
+            // Every round expects the same text, so an earlier toast must not pass for this one.
+            ShadowToast.reset();
+            tap(suggest, R.id.suggest_create);
+            assertEquals(bad, "Task Title cannot contain . # $ [ ] ", toast());
+            assertFalse(bad, suggest.isFinishing());
+        }
+        assertNull(read("Suggestion/e1"));
+
+        type(suggest, R.id.suggest_task, "Audit");
+        tap(suggest, R.id.suggest_create);
+        assertTrue(suggest.isFinishing());
+        assertEquals("Acme", read("Suggestion/e1/Audit/client"));
     }
 
     @Test
@@ -126,6 +172,29 @@
         assertNull(read("Suggestion/e1/Backup"));
         assertNull(row(after, "Backup"));
         assertEquals("Check the books", text(row(after, "Audit"), R.id.suggested_description));
+    }
+
+    @Test
+    public void discardingRemovesOnlyThatSendersSuggestion() {
+        suggest("asha@firm.in", "Audit", "Acme", "Check the books");
+        suggest("ravi@firm.in", "Audit", "Zenith", "Check the stores");
+        Activity list = suggestions();
+
+        // Both rows show "Audit". Ravi's is picked by its description.
+        Activity after = expect(admin_suggested.class,
+                tap(list, row(list, R.id.suggested_description, "Check the stores").findViewById(R.id.suggested_discard)));
+        assertTrue(list.isFinishing());
+        assertNull(read("Suggestion/e2"));
+        assertEquals("Check the books", read("Suggestion/e1/Audit/description"));
+        assertNull(row(after, R.id.suggested_description, "Check the stores"));
+        assertEquals("Asha", text(row(after, "Audit"), R.id.suggested_name));
+
+        // Discarding the last suggestion leaves a list with no rows at all.
+        Activity empty = expect(admin_suggested.class,
+                tap(after, row(after, "Audit").findViewById(R.id.suggested_discard)));
+        assertTrue(after.isFinishing());
+        assertNull(read("Suggestion/e1"));
+        assertNull(row(empty, "Audit"));
     }
 
     @Test
@@ -160,6 +229,34 @@
     }
 
     @Test
+    public void secondReportOnTheSameDayKeepsTheFirst() {
+        reportTask first = report("Fix", "Acme", "Fixed the printer", "2", "30");
+        press(first, "Add Slot");
+        slot(first, 0, "10:00", "11:00");
+        check(first, "Completed");
+        press(first, "Submit Report");
+        assertTrue(first.isFinishing());
+
+        // The second report lands beside the first under the same day, not over it.
+        reportTask second = report("Clean", "Zenith", "Cleaned the lab", "1", "15");
+        press(second, "Add Slot");
+        slot(second, 0, "12:00", "13:15");
+        check(second, "Pending");
+        press(second, "Submit Report");
+        assertTrue(second.isFinishing());
+
+        assertEquals("Acme", read("Daily Update/e1/" + today + "/Fix/client"));
+        assertEquals("10:00-11:00", read("Daily Update/e1/" + today + "/Fix/Slots/0"));
+        assertEquals("Zenith", read("Daily Update/e1/" + today + "/Clean/client"));
+        assertEquals("12:00-13:15", read("Daily Update/e1/" + today + "/Clean/Slots/0"));
+        assertEquals("Pending", read("Daily Update/e1/" + today + "/Clean/Status"));
+        assertEquals("Completed", read("Employee Tasks/e1/Fix/Status"));
+        assertEquals(today, read("Employee Tasks/e1/Fix/Completed"));
+        assertEquals("Pending", read("Employee Tasks/e1/Clean/Status"));
+        assertEquals("-", read("Employee Tasks/e1/Clean/Completed"));
+    }
+
+    @Test
     public void reportNeedsEveryFieldASlotAndAStatus() {
         reportTask report = report("Fix", "Acme", "Fixed the printer", "2", "30");
         // Each field is emptied alone and then restored, so every one of them must trigger the
@@ -214,6 +311,30 @@
         assertEquals("-", read("Employee Tasks/e1/Fix/Completed"));
     }
 
+    @Test
+    public void reportTaskRefusesEveryForbiddenCharacter() {
+        reportTask report = report("Fix", "Acme", "Fixed the printer", "2", "30");
+        // Slot and status are filled first, so only the task name can be refused.
+        press(report, "Add Slot");
+        slot(report, 0, "10:00", "11:00");
+        check(report, "Completed");
+        for (String bad : new String[] {"Fix.", "Fix#", "Fix$", "Fix[", "Fix]", "#Fix", "F$ix"}) {
+            type(report, R.id.report_task, bad);
+            ShadowToast.reset();
+            press(report, "Submit Report");
+            assertEquals(bad, "Task cannot contain . # $ [ ] ", toast());
+            assertFalse(bad, report.isFinishing());
+        }
+        // None of the refused names wrote a daily update or a task.
+        assertNull(read("Daily Update/e1"));
+        assertNull(read("Employee Tasks/e1"));
+
+        type(report, R.id.report_task, "Fix");
+        press(report, "Submit Report");
+        assertTrue(report.isFinishing());
+        assertEquals("Completed", read("Employee Tasks/e1/Fix/Status"));
+    }
+
     /** The employee signs in (on their own phone) and sends a suggestion from the dashboard. */
     private static Activity suggest(String email, String title, String client, String description) {
         // Each call may follow another user's sign-in. Signing out first keeps that session from
@@ -234,7 +355,9 @@
     }
 
     private static reportTask report(String task, String client, String description, String hours, String minutes) {
-        // The email is fixed, so every report is Asha's (e1).
+        // The email is fixed, so every report is Asha's (e1). A test may report more than once, so
+        // the previous session is signed out first, as in suggest.
+        FirebaseAuth.getInstance().signOut();
         reportTask report = expect(reportTask.class, tap(signIn("asha@firm.in"), R.id.emp_btn_report));
         type(report, R.id.report_task, task);
         type(report, R.id.report_client, client);
@@ -264,10 +387,15 @@
 
     /** The row of the suggestions list that shows this task title, or null. */
     private static View row(Activity list, String title) {
-        // Unlike UserSession.row, this gives null when no row shows the title.
-        View task = find(list.findViewById(R.id.recycler_suggested), R.id.suggested_task, title);
-        // The title view's parent is taken as the row holding the buttons.
-        return task == null ? null : (View) task.getParent();
+        return row(list, R.id.suggested_task, title);
+    }
+
+    /** The row of the suggestions list whose view with this id shows this text, or null. */
+    private static View row(Activity list, int id, String text) {
+        // Unlike UserSession.row, this gives null when no row shows the text.
+        View shown = find(list.findViewById(R.id.recycler_suggested), id, text);
+        // The matched view's parent is taken as the row holding the buttons.
+        return shown == null ? null : (View) shown.getParent();
     }
 
     /** The first view at or under root showing this text (and having this id, unless id is View.NO_ID). */
